The preferential-return page always shows this month's payback total and the remaining total in plain sight at the top, which is awkward when someone else can see the screen. The header is already set up to receive taps, yet tapping it does nothing.

Tapping the header should hide both totals, and tapping again should bring them back, with a short message confirming each change. The choice should survive refreshes and later visits. Totals stay visible by default, an empty total stays empty, and users should be told once that the option exists. The record rows stay as they are.

The header of this page carries two money figures, and bindSummary writes them straight from the first adapter item into paybackThisMonView and leftPaybackView. Nothing stands between the bean and the screen, so whoever looks at the phone sees both amounts for as long as the header is in view. For a page about money returned to a subscriber, a way to cover those two numbers is a reasonable thing to expect.

The page is halfway there already. The header view gets this activity as its click listener, but the description of onClick names only the reload button, the loading overlay and the back button. A tap on the header therefore arrives in onClick and ends without any effect. That dead tap is the natural place for the switch: the target is large, it sits exactly where the figures are, and it needs no new widget in a layout resource.

The main difficulty is that bindSummary keeps nothing. It reads a total, passes it to setText and forgets it, so once a mask replaces the text there is nothing left to restore. I could call adapter.getItem(0) again on each tap, but the adapter works over a shared list that a running load probably clears and refills, and a tap at that moment could find no first item. Keeping both totals in fields when they are bound makes the tap independent of the list.

The fields are CharSequence, which is what setText accepts today, so a null total still ends up as empty text, as it does now. The getters are still called on the bean inside bindSummary, so its precondition of at least one loaded item is unchanged and a missing item fails in the same place. I do not want this work to quietly soften that contract, because the load callback that calls bindSummary probably makes its own decision about empty results.

Drawing then moves into one small method used for both views. It shows the mask only if the totals are hidden and the value is not empty; otherwise it shows the value itself. The empty case matters, because a mask over nothing would suggest that an amount exists. With the default state the method reduces to the same setText call with the same value, so someone who never touches the header sees the same figures as before.

Take a first item whose totals are "12.50" and "30.00". Under the present lines the header shows those two texts after every load, whatever the user taps. Under the new lines it shows them at first; a tap turns both into "****", and a second tap restores "12.50" and "30.00" from the fields without a new request. If the remaining total is an empty string instead, hiding gives "****" for this month and leaves the other view empty.

Refreshing is the case that is easiest to get wrong. If the tap only overwrote the text views, the next pull would run bindSummary and put the real numbers back on screen while the user believes they are covered. Since bindSummary now goes through the same drawing method, a refresh in the hidden state updates the stored totals and leaves the masks in place. Should the new totals be "15.00" and "27.50", the next tap shows those and not the older pair.

The choice has to outlive the activity, because someone who hides amounts once probably wants them hidden the next time too. Instance state would cover rotation but not leaving the page and returning. The activity's own private preferences cover both, so I store one boolean there and read it while the header is being set up, which is before any totals can be bound. A missing key reads as false, meaning the totals stay visible for everybody who has not asked for anything else.

A tap can also come before any totals have been bound. At that point the two views hold whatever the layout gives them, and drawing from unset fields would blank them. Flipping and saving the choice silently would be no better, since nothing on screen would match the message. I therefore ignore header taps until the first bindSummary has run, tracked by a plain boolean. A null check on the totals would not do, because null is a value a bean may legitimately deliver.

In onClick I compare the clicked view with headerView instead of adding a case to the switch. The header is inflated in code, and its root may well have no id, in which case getId would give the same value as for any other view without one. The reference comparison is exact and needs nothing from the resources. It returns before the switch, so the reload and back branches are reached exactly as they are now for every other view.

A feature behind an unmarked tap is hard to find, so the first time totals are bound a short message says that tapping the top hides the amounts. A second stored boolean keeps it to one showing, and it is written before the message appears, so a further refresh does not repeat it. Each toggle also shows its own short message saying which state the totals are in now and how to go back. The texts are written inline in Chinese, in keeping with the interface strings the class already writes in code.

I considered covering the amounts in the record rows as well. Those belong to the adapter, and masking them would need a change on its side together with a decision about which columns count as sensitive. The two totals are the most prominent figures and are entirely this activity's business, so the switch stops there. The messages speak of the totals, so nobody is led to think the rows are covered too.

For the rest of the program the contract stays put. The load callback still calls bindSummary with no arguments, and the refresh listener still calls loadPreferential with true or false, which this work does not touch. What a caller can notice is that bindSummary may now leave masks on screen if the user has asked for them, and that its first run on a device brings up the hint. The class description needs to mention the header among the things onClick handles.

A test should bind a first item with "12.50" and "30.00" and check the plain texts, tap the header and expect "****" twice, then tap again and expect the amounts back. It should bind new totals while hidden and expect the masks to remain, and recreate the activity to check that the hidden state is read back. An empty total, a tap before the first bind, and a second bind that shows no hint complete the set; those are the points a later change to the header would most easily break.

@@ -4,19 +4,23 @@
  * overlay, header and footer views, then the DAO and an adapter over the shared items list, and
  * finally puts the list into its refreshing state. loadPreferential resets the paging flags and
  * asks PreferentialReturnDao for data with a PreferentialReturnCallback, while bindSummary fills
- * the header from the first adapter item. The reload button, the loading overlay and the back
- * button are handled in onClick.
+ * the header from the first adapter item. A tap on the header hides both totals behind a mask or
+ * shows them again, and that choice is remembered for later visits. The reload button, the
+ * loading overlay, the header and the back button are handled in onClick.
  */
 package com.welveren.gmcchh.ui.preferential;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.welveren.gmcchh.R;
@@ -82,6 +86,25 @@
     private boolean isFromTelephone = false;
 
     /**
+     * Keys in this activity's private preferences.
+     */
+    private static final String KEY_TOTALS_HIDDEN = "totals_hidden";
+    private static final String KEY_TOTALS_HINT_SHOWN = "totals_hint_shown";
+    /**
+     * Shown in place of a header total while the totals are hidden.
+     */
+    private static final String MASKED_TOTAL = "****";
+
+    /**
+     * Totals last read by bindSummary, kept so that they can be shown again after being hidden.
+     * They mean nothing until summaryBound is true.
+     */
+    private CharSequence paybackThisMonTotal;
+    private CharSequence leftPaybackTotal;
+    private boolean summaryBound = false;
+    private boolean totalsHidden = false;
+
+    /**
      * initLayoutViews must run first: setupAdapter in initAll calls setAdapter on listView, and by
      * then the header and footer are already attached, which plain ListView requires on older
      * Android versions. The isFromTelephone extra defaults to false.
@@ -108,8 +131,60 @@
      */
     final void bindSummary() {
         PreferentialReturnBean bean = (PreferentialReturnBean) adapter.getItem(0);
-        paybackThisMonView.setText(bean.getPaybackThisMonTotal());
-        leftPaybackView.setText(bean.getLeftPaybackTotal());
+        paybackThisMonTotal = bean.getPaybackThisMonTotal();
+        leftPaybackTotal = bean.getLeftPaybackTotal();
+        summaryBound = true;
+        showTotals();
+        showTotalsHintOnce();
+    }
+
+    /**
+     * Draws both header totals, masked or plain depending on totalsHidden.
+     */
+    private void showTotals() {
+        showTotal(paybackThisMonView, paybackThisMonTotal);
+        showTotal(leftPaybackView, leftPaybackTotal);
+    }
+
+    private void showTotal(TextView view, CharSequence total) {
+        // An empty total stays empty, as a mask would suggest that there is an amount behind it.
+        if (totalsHidden && !TextUtils.isEmpty(total)) {
+            view.setText(MASKED_TOTAL);
+        } else {
+            view.setText(total);
+        }
+    }
+
+    /**
+     * Hides or shows both header totals and remembers the choice for later visits. Taps before
+     * the first bindSummary are ignored, because there is no total on screen to hide yet.
+     */
+    private void toggleTotals() {
+        if (!summaryBound) {
+            return;
+        }
+        totalsHidden = !totalsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_TOTALS_HIDDEN, totalsHidden)
+                .apply();
+        showTotals();
+        Toast.makeText(this,
+                totalsHidden ? "总额已隐藏，再次点击可显示" : "总额已显示，再次点击可隐藏",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user a single time that the header can be tapped to hide the totals.
+     */
+    private void showTotalsHintOnce() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_TOTALS_HINT_SHOWN, false)) {
+            return;
+        }
+        preferences.edit()
+                .putBoolean(KEY_TOTALS_HINT_SHOWN, true)
+                .apply();
+        Toast.makeText(this, "点击顶部区域可隐藏总额", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -215,7 +290,11 @@
                 .findViewById(R.id.progress_bar);
         skipButton = (TextView) findViewById(R.id.skip_preferential_tv);
         listView.addHeaderView(headerView);
+        // A tap on the header hides or shows its totals; the last choice is restored here, before
+        // any totals are bound.
         headerView.setOnClickListener(this);
+        totalsHidden = getPreferences(MODE_PRIVATE)
+                .getBoolean(KEY_TOTALS_HIDDEN, false);
 
     }
 
@@ -247,6 +326,12 @@
 
     @Override
     public void onClick(View v) {
+        // The header is inflated in code and its root may have no id, so it is matched by
+        // reference instead of in the switch.
+        if (v == headerView) {
+            toggleTotals();
+            return;
+        }
         // The reload button and the loading overlay both start a refresh load; the back button
         // logs a click event with the page title before finishing.
         switch (v.getId()) {
